FlowLayout ignores the margins of its items. An item view that asks for 10 pixels of space around it gets only the layout's fixed gaps, and margins written in an item's XML are lost on inflation. Make each item's margins count in measuring, wrapping and placing, in addition to the gaps, so single items can be spaced individually. Items without margins stay where they are, except that an item of no width must count as an item of its row in measuring as it does in placing. Items must carry margin-capable layout parameters; plain ones are converted when added.

The layout walks its children twice, once in onMeasure and once in onLayout, and in both walks the only size it looks at is the child's measured width and height. Nothing reads a margin. The only space between items is mItemWidthSpace and mItemHeightSpace, which are the same for every item. An item that wants more room than its neighbours has no way to get it short of building padding into its own view, which also stretches its background and its touch area.

There are two causes, one behind the other. The first is that the class does not say which layout parameters its children have, so it inherits the plain ViewGroup kind, which holds a width and a height and nothing else. An item inflated with this layout as its parent therefore loses layout_margin before any measuring starts. The second is that even a child that arrives with MarginLayoutParams, for example set in code, is measured with measureChild, which takes off only the parent's padding, and is then laid out at the bare x and y. Mending one without the other gives nothing useful, so both belong to this work.

Take a row of 300 pixels, no padding, both gaps 8, and two items of 140 by 40 with margins of 10 on every side. Today needed for the second is 140 + 8 + 140 = 288, which fits, so both share a row 40 high and sit at x 0 and x 148 with their margins dropped. With margins counted, each item takes 160 by 60, needed becomes 328, and the second wraps. The content height is 60 + 8 + 60 = 128, the first item lies from (10, 10) to (150, 50), and the second from (10, 78) to (150, 118).

I want the wrap rule to stay in one shape across the two walks, because a difference between them puts items outside the measured height. So instead of adding margins by hand in four spots, I use two small helpers, outerWidth and outerHeight, which give the room a measured child takes with its margins. Both passes feed their w and h from them, and the comparisons against maxRowWidth and maxRight keep their form. Only the final call to child.layout needs the inner size again, offset by the left and top margin.

Another route is to record the rows during onMeasure and have onLayout replay them. That would remove the duplicate walk, but it adds state that has to stay valid between passes, and it alters how the class works for a gain that margins do not need. I stay with the two walks. Making the gaps configurable per item is also possible, but it would invent a private notion of something the platform already expresses as margins, and item XML could not use it directly.

For the parameters I override the four usual methods. The AttributeSet version keeps margins from XML, the default version gives wrap-content in both directions as ViewGroup itself does, checkLayoutParams accepts anything that is a MarginLayoutParams, and the remaining version converts a plain object by copying its width and height. Subclasses such as those from a FrameLayout pass the check and are kept as they are, margins included. A caller that holds on to a plain parameter object after adding the view will find that the child now has a different one.

Measuring moves to measureChildWithMargins with nothing marked as already used. For a child with zero margins this works out the same specs as measureChild, so such items keep their sizes. It matters most for a child that fills the width: with 300 available and side margins of 10 it now measures 280, and its outer width is exactly 300. Had I kept measureChild, it would measure 300 and overflow the row by 20.

The test for the first item in a row also needs care. The measuring pass asks whether rowWidth is 0, while the placing pass asks whether x is beyond the left padding. These already disagree for an item of no width. With a gap of 8 and a row of 100, an item 0 wide followed by one 100 wide, both 40 high, is measured as a single row 40 high, yet placing has moved x on by 8, sees 108 against 100, and puts the second item at y 48, below the measured content. Margins make a zero outer width easier to reach, since a negative margin can cancel the size. A rowEmpty flag in both passes settles it: measuring now finds 108 too, wraps, and reports 40 + 8 + 40 = 88, which covers what placing does.

Negative margins could also take an outer size below zero. Then a row could shrink as items join it, and the measured height of a fresh row would start negative while placing starts from 0. The helpers therefore never return less than 0. The margin still shifts or overlaps the item when it is placed; it just cannot take room away from the others.

What callers do today keeps working. The scroll views construct the layout with two gap values and pass it an adapter, and neither the constructor nor setAdapter changes. The adapter probably adds its item views through the normal addView path, where plain parameters are converted. If it or an item replaces the parameters of an attached child with plain ones afterwards, the cast to MarginLayoutParams fails, as it does in the platform's own margin-aware containers, so that still has to be checked.

A test should pin the two-item case above with its positions and its height of 128, and the same items without margins staying at x 0 and 148. It should also cover an inflated item whose layout_margin survives, a plain parameter object that comes out converted with the same width and height, a full-width child with side margins that stays on one row, and the zero-width first item, where the bottom of the last child must not lie below the measured content. A negative margin larger than the item's size is worth one case as well, checking that the following item starts no further left than the gap allows.

@@ -1,5 +1,5 @@
 /*
- * Measures its visible children row by row, adding each child's width plus the horizontal gap
+ * Measures its visible children row by row, adding each child's width, its margins and the gap
  * until the next one would overflow the width inside the padding, then starts a new row. The
  * measured height is the sum of the row heights plus a vertical gap between rows. onLayout repeats
  * the same wrapping walk over the measured sizes to place each child, so both passes must keep the
@@ -8,6 +8,7 @@
 package com.telrotec.ikui.widget.flowlayout;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +33,51 @@
         adapter.attach(this);
     }
 
+    // Children always carry MarginLayoutParams: from XML, by default, or converted when added.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Width a measured child takes in its row, margins included. Negative margins never bring it
+     * below 0, so a row does not shrink when a child joins it.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    /**
+     * Height a measured child takes in its row, with the same rule as outerWidth.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // Width a row may use; a child is compared against this, not the full spec size.
         int maxRowWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        boolean rowEmpty = true;
         int rowWidth = 0;
         int rowHeight = 0;
         int totalHeight = 0;
@@ -47,15 +87,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // The first item of a row takes no gap. Example: gap 8, row at 100, child 50 gives
             // needed 158; with maxRowWidth 150 the child starts a new row.
-            int needed = rowWidth == 0 ? w : rowWidth + mItemWidthSpace + w;
-            // rowWidth > 0 keeps a child wider than the row on a row of its own instead of leaving
+            int needed = rowEmpty ? w : rowWidth + mItemWidthSpace + w;
+            // !rowEmpty keeps a child wider than the row on a row of its own instead of leaving
             // an empty row before it; with an unbounded width nothing ever wraps.
-            if (!unbounded && rowWidth > 0 && needed > maxRowWidth) {
+            if (!unbounded && !rowEmpty && needed > maxRowWidth) {
                 totalHeight += rowHeight + mItemHeightSpace;
                 widest = Math.max(widest, rowWidth);
                 rowWidth = w;
@@ -64,6 +104,7 @@
                 rowWidth = needed;
                 rowHeight = Math.max(rowHeight, h);
             }
+            rowEmpty = false;
         }
         // The last row is added after the loop, with no gap below it; with no visible children the
         // content height stays 0.
@@ -84,25 +125,31 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowEmpty = true;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // x already includes the gap after the previous child, so this equals the onMeasure
-            // test; x above the left padding means the child is not first in its row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // test; rowEmpty is false once the row has a child, even one of no width.
+            if (!rowEmpty && x + w > maxRight) {
                 x = getPaddingLeft();
                 // Moves down by the tallest child of the finished row plus the row gap.
                 y += rowHeight + mItemHeightSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y are the corner of the room the child takes; its margins offset it from there.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mItemWidthSpace;
             rowHeight = Math.max(rowHeight, h);
+            rowEmpty = false;
         }
     }
 }
